The nickname screen never says what is wrong with the input. The submit button simply stays greyed out when the name is too short or unchanged. Pasted text with a disallowed character vanishes without a word. Pressing submit with an invalid name does nothing. The layout already has an error line under the field, but nothing ever fills it. Users should see a short inline explanation of why their nickname cannot be submitted, and a notice when typed or pasted input is refused. The screen should not nag before the user has changed anything.

Right now the screen enforces its rules in three places, and all of them are silent. The first `InputFilter` returns "" for any insertion whose source contains a character outside letters, digits, underscore and the U+4E00–U+9FA5 range, so the whole insertion is dropped. The `ValidityWatcher` returns `nicknamePattern.matches() && !TextUtils.equals(originalNickname, string)`, and the `ValidationListener` uses that result only to enable or disable `submitButton`. `submitNickname` re-checks the pattern and, when it fails, does nothing at all, and its own comment says so. Meanwhile `onCreate` looks up `errorText` from `R.id.tv_input_err` and the field is never touched again, so a place for an inline message already exists in the layout.

The cause is simply that validation produces a boolean and nothing else. To explain a rejection I need the reason, not just the verdict. So I want one private helper that takes the current text and returns a human-readable problem, or null when the name is acceptable. The watcher can then derive its boolean from that result, and the same helper can supply the message on submit, so there is one source of truth for what counts as valid.

The helper checks in order: empty text gives "请输入昵称", fewer than 2 characters gives "昵称至少需要2个字符", more than 20 gives "昵称不能超过20个字符", a pattern failure gives the allowed-characters message, and equality with `originalNickname` gives "新昵称不能与当前昵称相同". Null means valid. The 2 and 20 bounds are the ones already written into `nicknamePattern` as `{2,20}`. The character list matches the pattern's class. I keep the explicit length checks ahead of the pattern test so that a too-short but otherwise clean name gets the length message instead of the misleading character message.

I have to make sure the validity result does not change. The old watcher is valid exactly when the pattern matches and the text differs from the original. The pattern already requires 2 to 20 allowed characters, so it also implies the text is non-empty and within the length bounds. Under the new helper, null is returned exactly when the pattern matches and the text differs from the original. So `problem == null` is the same predicate as before, and the button enables and disables at exactly the same moments.

The display must not be noisy. `initInput` fills the field with the current nickname via `setText`, which probably runs the watcher right away. If I showed every problem, the screen would open with "新昵称不能与当前昵称相同" under an untouched field. So the watcher stays quiet, hiding the line, when the text equals `originalNickname` or is empty. Those are the states where the user either has not changed anything or has cleared the field to start over. In every other invalid state the line shows the message, and when the name is valid the line is hidden and emptied. A small `showInputError` helper does the `setText` and `setVisibility` pair so both call sites agree. `errorText` is assigned before `initInput` runs, so the first watcher callback already has it.

For refused characters I considered writing to `errorText` from the filter too. But when a paste replaces a selection, the selected text is still deleted and the watcher fires afterwards. It would immediately overwrite the filter's message with whatever the remaining text warrants. A short toast through `ToastUtils.showShort`, which the file already uses, avoids that race and is visible whatever the field state. The filter still returns "" as before, so pasting "ab!" still inserts nothing. The user is now told why. The message text is shared with the helper's character case through one constant, so the two never drift apart.

One consequence is worth noting. Android runs input filters on `setText` too, so if the stored nickname itself contained a disallowed character, the toast would appear once when the screen opens. Today that nickname would be silently blanked. I think a notice in that case is an improvement, not a regression.

On submit I leave the request path untouched: it still sends only pattern-matching text and still does not add an equality check, because the task asks for messages, not new rules. I add an else branch that shows the helper's message in `errorText`. Since any text failing the pattern is caught by one of the first four checks, the helper always returns a message there, never null. The comment above the check claims such text is ignored without any message, which becomes false, so I rewrite it.

Take an example: the original nickname is "小明" and the user deletes one character, leaving "小". Today the button goes disabled and nothing else happens. With the change the button still goes disabled, and the line under the field reads "昵称至少需要2个字符". Typing "明" back gives "小明", which equals the original. Before and after, the button stays disabled. Before and after, no message shows, because that state is quiet. Typing "_1" to make "小明_1" enables the button in both versions and hides the line in the new one.

A second example: with the field holding "abc", the user pastes "x#y". Today the filter drops the paste and the field stays "abc" with no feedback. With the change the field still stays "abc" and a toast lists the allowed characters. The watcher probably does not fire, since the text did not change, so the inline line keeps whatever it showed before.

Edge cases: a paste of more than 20 valid characters passes my filter, and the `LengthFilter(20)` after it truncates it, so the field never holds more than 20 characters and the over-length message cannot appear while typing or on submit. I keep it anyway so the helper is honest for any input. A null `originalNickname` works with `TextUtils.equals`, and `TextFormatter.toStringOrEmpty` already turns it into an empty field, which is quiet. Nothing outside this class changes: the intent extra, the request, the session update and the result code all stay the same.

A test should pin down the helper's message for "", "a", a 21-character name, "ab!c" and the original name, and null for a fresh valid name. It should confirm that the watcher's boolean equals the old predicate over those inputs. It should also check that `errorText` is hidden right after the screen opens and after the original name is typed back, and shown with the length message for a single character.

@@ -47,6 +47,11 @@
      * Allows any length including zero, so deletions, whose source is empty, pass the filter.
      */
     private static final Pattern characterPattern = Pattern.compile("[a-zA-Z0-9_\u4e00-\u9fa5]*$");
+
+    /**
+     * Shown when input is refused by the filter or a name fails the character rule.
+     */
+    private static final String INVALID_CHARACTERS_MESSAGE = "昵称只能包含字母、数字、下划线和汉字";
 
     private Context context;
     private Button submitButton;
@@ -76,10 +81,11 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning null keeps the insertion and "" drops it whole, so pasting "ab!"
-                // inserts nothing.
+                // inserts nothing; a toast then names the allowed characters.
                 if (characterPattern.matcher(source).matches()) {
                     return null;
                 } else {
+                    ToastUtils.showShort(INVALID_CHARACTERS_MESSAGE);
                     return "";
                 }
             }
@@ -91,7 +97,12 @@
                 String string = s.toString();
                 // A valid name equal to the current one stays invalid, so the unchanged nickname
                 // cannot be resubmitted.
-                return nicknamePattern.matcher(string).matches() && !TextUtils.equals(originalNickname, string);
+                String problem = describeNicknameProblem(string);
+                // An empty field or the unchanged nickname shows no message, so the screen does
+                // not complain before the user has edited anything.
+                boolean quiet = TextUtils.isEmpty(string) || TextUtils.equals(originalNickname, string);
+                showInputError(quiet ? null : problem);
+                return problem == null;
             }
         };
         inputText.setOverrideValidWatcher(nicknameValidator);
@@ -131,8 +142,8 @@
     private void submitNickname() {
         // The text is captured once and used for both the request and the session update.
         final String text = inputText.getText().toString();
-        // Submitting re-checks only the pattern; text that fails it is ignored without any
-        // message.
+        // Submitting re-checks only the pattern; text that fails it is not sent and its
+        // problem is shown under the field.
         if (nicknamePattern.matcher(text).matches()) {
             // The same key pairs this show with the hide in onFinish.
             NavSessionManager.showProgressForHost(this, "setNickname");
@@ -161,6 +172,43 @@
                     ToastUtils.showShort(e.getMessage());
                 }
             }, text);
+        } else {
+            showInputError(describeNicknameProblem(text));
+        }
+    }
+
+    /**
+     * Returns why the given text cannot be used as the new nickname, or null if it can.
+     */
+    private String describeNicknameProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入昵称";
+        }
+        if (text.length() < 2) {
+            return "昵称至少需要2个字符";
+        }
+        if (text.length() > 20) {
+            return "昵称不能超过20个字符";
+        }
+        if (!nicknamePattern.matcher(text).matches()) {
+            return INVALID_CHARACTERS_MESSAGE;
+        }
+        if (TextUtils.equals(originalNickname, text)) {
+            return "新昵称不能与当前昵称相同";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the field, or hides the line when the message is empty.
+     */
+    private void showInputError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText("");
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
         }
     }
 }
